When boarding suggestions cannot be prepared for a destination, the screen only learns that init returned false. A launch without an origin or destination, station data that has not arrived yet, and a destination that matches no station all look the same. The first and last are final for that request, while the second may work a moment later with the same bundle. Let the screen find out which of these happened, and whether init has run at all, so it can wait or give up sensibly. What init accepts and returns must stay as it is.

init has five ways out and four of them are the same bare false. A null bundle returns false, a missing oValue or dValue returns false, any null response among the stations, exits and signages returns false, and a null station after the lookup returns false. The method knows exactly which check stopped it, and that knowledge is lost at the return.

The cases do not deserve the same reaction. A bundle with no destination will never work, however often it is tried. A destination that the loaded station data does not know is just as final for that data. A response that is still null is different: the comment on the repository field already says the three responses may be null when init runs, so this is an expected state and probably a temporary one. A screen that wants to show a loading state for it, and an error for the others, has nothing to base that on today.

The boolean itself has to stay. The exit selection screen stores the result of init in a boolean and passes its intent extras, so returning a richer type would break it. I keep the signature and the meaning of true and false, and put the reason beside them: an InitStatus enum and a getInitStatus accessor that can be read straight after the call. A caller that ignores it gets what it gets now.

I could leave it to the screen to look at the three responses itself after a false. That repeats a condition init already owns, and it can give a wrong answer: if the last response arrives between init returning and the screen looking, everything seems loaded and the failure is blamed on the destination. Recording the reason at the moment the check fails avoids that. Throwing for some of the cases is no better, since callers rely on a plain false.

Mode and selected index are LiveData here, so LiveData is the obvious form to consider for the status too. I prefer a plain field. The result is known synchronously when init returns, so there is nothing to observe later. MutableLiveData.setValue also insists on the main thread, and init sets no LiveData value today, so using it would add a restriction that init does not have.

For the shape of the code, I move the checks into a private load method that returns an InitStatus, and let init store that value and return whether it equals READY. Every way out then has to name a reason, and no branch can return false while forgetting to set the field. The order of the checks and assignments is untouched: hashtableData is still assigned before the origin and destination test, and destination is still converted before the responses are looked at. The remark about hashtableData in the comment on init therefore remains true.

Take a bundle with oValue "A" and no dValue. Today init returns false. With the new lines it still returns false, and getInitStatus gives MISSING_INPUT; a null bundle ends the same way. Now take a bundle with both values while getStationExitsResponse() is null. Today that is also just false, whereas afterwards it is false with DATA_NOT_LOADED. Once all three responses are there, the same bundle gives true and READY if the converted destination matches a station, or false and UNKNOWN_STATION if it does not.

Trying again with the same bundle is safe with respect to the conversion. After a failed attempt destination already holds the converted code, but each run reads dValue from the bundle again, so the conversion is never applied to its own output. What still has to be checked is that the repository object, which is fetched once at construction, returns newly arrived responses from its getters. I expect so, since the existing comment speaks of responses that are still null when init runs.

Before the first call the status is NOT_STARTED, so the field is never null and a reader can tell an unused view model from a failed one. If a call throws, for example because the serializable extra has another type and the cast fails, the assignment does not happen and the status keeps its earlier value. I describe it as the outcome of the last init call that returned, which covers this without catching anything new.

A test should pin down one case per status, and in each that init returns true exactly when the status is READY. The case most worth having is the sequence: init with one response null gives DATA_NOT_LOADED, then the response is supplied and the same bundle gives READY, which shows that the status is replaced and not stuck. Leaving each of the three responses null in turn guards the combined condition. A fresh instance should report NOT_STARTED.

@@ -3,7 +3,8 @@
  * destination and a serializable container from a Bundle, resolves the destination station from
  * repository data, and loads its exits and landmarks. Landmarks feed a GroupSearcher, and each
  * query string posted to searchQuery is mapped through it into searchResults. Browse/search mode
- * and the selected index are exposed as LiveData with defaults set at construction.
+ * and the selected index are exposed as LiveData with defaults set at construction. The reason
+ * why init succeeded or failed is kept and can be read through getInitStatus.
  */
 package com.fenbetec.mtrmobile.boardingSuggestionV2;
 
@@ -30,6 +31,23 @@
         BROWSING, SEARCHING
     }
 
+    /**
+     * Outcome of an init call. init itself only says whether the screen can be shown; this says
+     * why not, so that a caller can wait for data instead of giving up on the destination.
+     */
+    public enum InitStatus {
+        /** No init call has returned on this instance yet. */
+        NOT_STARTED,
+        /** The bundle was null, or had no origin or no destination. */
+        MISSING_INPUT,
+        /** At least one repository response was still null. The same bundle may work later. */
+        DATA_NOT_LOADED,
+        /** The data was loaded, but no station matches the converted destination code. */
+        UNKNOWN_STATION,
+        /** The station was found, and its exits and landmarks have been looked up. */
+        READY
+    }
+
     public HashtableContainer hashtableData;
     /**
      * Taken from Repository once at construction; init checks its three responses, which may still
@@ -45,6 +63,10 @@
 
     public MutableLiveData sourceFeature = new MutableLiveData(), selectedFeature = new MutableLiveData();
     public String origin = null, destination = null;
+    /**
+     * A plain field and not LiveData, because the outcome is known as soon as init returns.
+     */
+    private InitStatus initStatus = InitStatus.NOT_STARTED;
 
     public MutableLiveData<String> searchQuery = new MutableLiveData<>();
     /**
@@ -81,6 +103,14 @@
 
     }
 
+    /**
+     * Outcome of the last init call that returned, or NOT_STARTED before the first one. It is READY
+     * exactly when that call returned true.
+     */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
     public LiveData<SearchMode> getMode(){
         return mode;
     }
@@ -98,30 +128,41 @@
      * Returns true only when the bundle has both origin and destination, all three repository
      * responses are loaded, and the converted destination code matches a station. hashtableData is
      * assigned before these checks, so it may be set even when this returns false.
+     * <p>
+     * After a false, getInitStatus tells which check failed. With DATA_NOT_LOADED, init can be
+     * called again with the same bundle, as origin and destination are read from it each time.
      */
     public boolean init(Bundle bundle) {
+        initStatus = load(bundle);
+        return initStatus == InitStatus.READY;
+    }
+
+    /**
+     * Does the work of init and names the first check that fails, or READY when none does.
+     */
+    private InitStatus load(Bundle bundle) {
         if(bundle == null)
-            return false;
+            return InitStatus.MISSING_INPUT;
         origin = bundle.getString("oValue");
         destination = bundle.getString("dValue");
         hashtableData = (HashtableContainer) bundle.getSerializable("intent_key_hashtable_data");
 
         if (origin == null || destination == null) {
-            return false;
+            return InitStatus.MISSING_INPUT;
         }
         // Only destination is converted and used for lookups; origin is kept as received.
         destination = LineResources.toLegacyLineCode(destination);
         if(stationBaseInfo.getHRStationsResponse() == null || stationBaseInfo.getStationExitsResponse() == null || stationBaseInfo.getMTRSignagesResponse() == null)
-            return false;
+            return InitStatus.DATA_NOT_LOADED;
 
         station = stationBaseInfo.getHRStationsResponse().getStation(destination);
 
         if(station == null)
-            return false;
+            return InitStatus.UNKNOWN_STATION;
 
         stationExits = stationBaseInfo.getStationExitsResponse().getStationExits(destination);
         landmarks = stationBaseInfo.getMTRSignagesResponse().getLandmarksByStationID(destination);
         suggestionHelper.setItems(landmarks);
-        return true;
+        return InitStatus.READY;
     }
 }
